UTC timestamps are only read correctly when their fraction has exactly three digits. Without a fraction, the current time comes back instead of the recorded one. With one or two digits or more than three, the result is silently off, by minutes for microseconds. The start/end duration helper is also uneven: a value with a fraction loses its closing Z, while one without keeps it.

Both helpers should treat the same instant alike whatever its fraction length, dropping anything finer than a millisecond. Text that is not a timestamp should still yield the current time. Reports must show when things really happened.

The single-argument getTime builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and hands it the raw string. That pattern fits one spelling of a UTC timestamp, the one with three fraction digits. The same instant can legitimately be written with no fraction, with fewer digits because trailing zeros are left out, or with microseconds, and the method copes with none of these properly.

The two failures have different causes. When the fraction is missing, the pattern demands a dot that is not there, so parsing fails and the documented fallback supplies the current time. When the fraction has another length, nothing fails at all: SimpleDateFormat does not treat SSS as a decimal fraction but as a plain count of milliseconds, and its lenient calendar carries any excess into seconds and minutes. The second case is worse, because no trace is printed and the date looks believable.

Take 2024-03-01T10:00:00.123456Z. Today the digits become 123456 milliseconds, so the result is 10:02:03.456, just over two minutes late. With .5 the result is 5 milliseconds past the second instead of 500. With 2024-03-01T10:00:00Z the result is whatever the clock says at that moment. Once the fraction is brought to three digits before parsing, these become 10:00:00.123, 10:00:00.500 and 10:00:00.000.

This matters because the value goes straight into what people read. The syslog code formats CreatedDateTime through this method, and the state report reads StatusEndTime with it. A log entry stamped with the time of the query, or moved by minutes, misleads anyone trying to line up events. Which precisions are actually stored is something I would still check in the index, but the method should not depend on it.

The obvious alternative is to keep the present format and try a second one without the fraction when the first throws. That cures only the missing fraction, since the long and short ones never throw. A strict ISO parser from the standard library would read up to nine digits correctly, but it would also reject loose spellings that the lenient format accepts today, and those would then turn into the current time. Rewriting the fraction and leaving the existing format in charge fixes all three cases and keeps that tolerance.

So I want one pattern that recognises the text up to the seconds, an optional run of fraction digits and a closing Z. When it matches the whole string, I pad the digits with zeros and keep the first three; when the fraction is absent, the padding alone gives 000. When it does not match, the string goes to the parser untouched, so nonsense still yields the current time, as the method comment promises. A value that already has three digits is rebuilt into the identical string, so its result cannot move. Digits beyond the third are cut and not rounded, which avoids a carry into the next second.

The two-argument getTime has a related unevenness. It cuts each value at its first dot, which removes the Z along with the fraction, but a value with no dot is left whole and keeps its Z. For a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T12:30:00.250Z, Convert.ToDateTime receives one text with the Z and one without. How it treats a closing Z still has to be checked, but a span should not hinge on its two ends being converted from different forms.

I therefore want a small helper that cuts at the dot as now and otherwise drops the Z, though only when the text matches the same UTC pattern. In that example both ends arrive bare, as 2024-03-01T10:00:00 and 2024-03-01T12:30:00, which are 9000 seconds apart if both are read in the same way. The bare form is nothing new to the converter, because every UTC value with a fraction is already reduced to it. Plain local timestamps without a Z pass through as they do today, and whole-second truncation stays the documented behaviour.

I do not route the duration through the UTC parser instead. That would replace a conversion failure with the current time and yield an invented span, and it would shut out the values that only Convert.ToDateTime understands. The fallback to the current time is debatable in its own right, but callers may rely on getting a date, so I leave it alone. The two method comments do need to change, since one speaks only of the millisecond form and the other describes the cut at the dot.

Tests should pin the single-argument method with zero, one, three, six and nine fraction digits on the same second, comparing exact epoch milliseconds, plus a malformed string that still returns a time close to now. For the duration, the useful case is one span written with a fraction on both ends, on one end and on neither, with the same text expected each time.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.elasticsearch.ElasticsearchException;
@@ -36,6 +38,12 @@
 	public static final  String DAY = "day";
 	public static final  String HOUR="hour";
 	public static final  String MINUTES="minutes";
+	
+	/**
+	 * Splits a UTC timestamp into the text up to its seconds (group 1) and the digits of its
+	 * fraction (group 2), which is null when there is no fraction.
+	 */
+	private static final Pattern UTC_TIME = Pattern.compile("(.+T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?Z");
 	
 	/**
 	 * Fetched once per instance and passed to every builder, so all reports from this object use
@@ -85,13 +93,15 @@
 	}
 	
 	/**
-	 * Parses the millisecond, literal 'T' and 'Z' form in UTC. An unparseable string yields the
-	 * current time instead of an exception.
+	 * Parses the literal 'T' and 'Z' form in UTC. The fraction of a second may have any number of
+	 * digits or be absent, and digits past the millisecond are dropped. An unparseable string
+	 * yields the current time instead of an exception.
 	 */
 	public static Date getTime(String time){
 		TimeZone utc = TimeZone.getTimeZone("UTC");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(utc);
+		time = toMillisecondForm(time);
 		Date date;
 		try {
 			date = format.parse(time);
@@ -102,20 +112,45 @@
 		return date;
 	}
 	
-	
-	/**
-	 * Cuts each value at its first '.', which drops any fractional seconds, and converts both with
+	/**
+	 * Brings the fraction of a UTC timestamp to exactly three digits. SimpleDateFormat reads the
+	 * digits as a count of milliseconds, so ".5" would mean 5 and ".123456" would mean 123456.
+	 * Text of any other form is returned unchanged.
+	 */
+	private static String toMillisecondForm(String time){
+		Matcher matcher = UTC_TIME.matcher(time);
+		if(!matcher.matches()){
+			return time;
+		}
+		String fraction = matcher.group(2)==null ? "" : matcher.group(2);
+		return matcher.group(1)+"."+(fraction+"000").substring(0,3)+"Z";
+	}
+	
+	/**
+	 * Cuts a timestamp at its first '.', which also removes a closing 'Z'. A UTC timestamp without
+	 * a fraction loses its 'Z' too, so both spellings come out alike.
+	 */
+	private static String cutToSeconds(String time){
+		if(time.contains(".")){
+			return time.substring(0,time.indexOf("."));
+		}
+		if(UTC_TIME.matcher(time).matches()){
+			return time.substring(0,time.length()-1);
+		}
+		return time;
+	}
+	
+	
+	/**
+	 * Cuts each value to whole seconds, so that a UTC value reads the same with or without a
+	 * fraction, and converts both with
 	 * Convert.ToDateTime. It then formats the whole-second difference. For example, 93784 seconds
 	 * gives "1day2hour3minutes": 93784/86400=1, 7384/3600=2, 184/60=3.
 	 */
 	public static String getTime(String start,String end){
 		String duration=null;
-		if(start.contains(".")){
-			start = start.substring(0,start.indexOf("."));
-		}
-		if(end.contains(".")){
-			end = end.substring(0,end.indexOf("."));
-		}
+		start = cutToSeconds(start);
+		end = cutToSeconds(end);
 		try {
 			Date startDate = Convert.ToDateTime(start);
 			Date endDate = Convert.ToDateTime(end);
